An image URL that answers with a redirect to another protocol, such as http to https, never loads. The placeholder shows instead, although the image exists. Such redirects should be followed to the real image, with a bound so that a redirect loop cannot run forever.

Today fetch opens one HttpURLConnection, turns on setInstanceFollowRedirects(true) and gives up unless getResponseCode() is HTTP_OK. The platform connection follows a redirect only when it stays on the same protocol. An ad or cover URL on plain http that answers 301 with a Location on https therefore comes back as 301. The code counts that as an HTTP error and returns null. The view-based load then keeps the placeholder, and the callback-based load hands out the placeholder bitmap. For example, http://host/cover.png answering 301 with Location https://host/cover.png gives null now. With the fix the code opens the https address, gets 200 and decodes the bitmap.

The fix is to follow these redirects by hand inside fetch. Whenever the response is 301, 302, 303, 307 or 308 and carries a Location header, I resolve it against the current URL with new URL(target, location), so relative locations work too. Then I open a fresh connection with the same timeouts. Same-protocol hops are still followed inside the connection itself, so the loop mostly sees the cross-protocol case. I keep setInstanceFollowRedirects(true) instead of switching it off and doing every hop myself, because that leaves the current behaviour for ordinary redirects exactly as it is.

A redirect with no Location, or a chain longer than MAX_REDIRECTS, returns null, so the placeholder still stands in. With MAX_REDIRECTS at 5, a chain that keeps switching between http and https opens six connections and then gives null instead of looping. A Location on a scheme that is not HTTP, such as ftp, opens a connection that is not an HttpURLConnection. The cast throws, the existing catch turns that into null, and the result is the same as today for such URLs.

Each superseded connection is disconnected before the next one opens, and the finally block still disconnects the last one. A second disconnect after a malformed Location is harmless. Callers keep the same signatures and results except that these images now arrive. A test should pin down an http-to-https redirect that decodes, a relative Location, a missing Location, and a self-redirect that ends in the placeholder.

@@ -33,6 +33,10 @@
     private static final int PLACEHOLDER_SIZE = 128;
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Redirects followed by hand (those that change protocol, which the connection won't follow).
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService executor =
             Executors.newFixedThreadPool(3, new ThreadFactory() {
@@ -113,11 +117,29 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL target = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                code = connection.getResponseCode();
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (code != HttpURLConnection.HTTP_MOVED_PERM
+                        && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER
+                        && code != 307 && code != 308) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                connection.disconnect();
+                target = new URL(target, location);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
